Several cases in the dispenser tool tests only look at half of the outcome. The dirt the pickaxe must ignore, the stripped log and the tilled grass are checked for the block left in front, but not for the absence of a drop. The double slab case reads a count from the first drop without first making sure the space is empty and that the drop really is the slab. The last-durability case checks that the stone is gone but not that it dropped. A behaviour that dropped extra items, or the wrong item, would pass unnoticed. Every case should check the drops it expects, and check that none appear where none should.

The test class fires a tool at one block per call and then inspects the world that `fire` hands back. For blocks that should be broken it has a helper, `assertBrokenWithDrop`, which checks three things: the space in front is air, there is exactly one entry in `world.drops`, and that entry is a block item for the expected block. That helper is the strong form of the check. Several cases do not use it, or use only part of what it checks, and that is where the weakness is.

In `pickaxeBreaksListedBlocksAndLeavesOthersAtNoCost` the dirt case asserts that the block in front is still dirt and that damage stays at 1. A behaviour that wrongly spawned a dirt item while leaving the block, or dropped something as a side effect of the failed attempt, would still pass. The same gap exists for stripping and tilling. After the axe with Sharpness strips the log, the test checks the new block, its axis, the sound and the damage, but never that nothing dropped. After the hoe tills grass into farmland the same holds. Stripping and tilling are meant to change a block in place. If the code broke the block and then placed the new one, an item would show up in `world.drops`, and today nobody would see it.

The double slab case is the clearest problem. It calls `world.drops.get(0).method_7947()` and expects 2. If the slab were not broken at all, `get(0)` would throw on an empty list. That is a failure, but an index error says nothing about what went wrong. If the behaviour dropped two items of some other kind, or left the slab in place and still produced a drop, the count alone would pass. Running `assertBrokenWithDrop(world, class_2246.field_10119)` first pins down that the space is air, that there is one stack, and that it is the slab. Then the count of 2 confirms it is the double slab's full yield.

In `toolUsedAtItsLastDurabilityBreaks` the test asserts `world.method_22347(FRONT)` and that the dispenser now holds the air item. It does not check that the stone actually dropped. The last use should still do its job fully before the tool breaks, so replacing the bare air check with `assertBrokenWithDrop(world, class_2246.field_10340)` makes the case strictly sharper. The helper includes the same air check, so nothing is loosened.

For the "nothing dropped" checks I write `assertEquals(0, world.drops.size())`. The file already calls `size()` on `drops`, so this uses only what is already known to exist. It also gives a readable failure message with the actual count. I considered asserting empty `world.sounds` for the dirt case too. A dispenser that fails to act probably plays some failure sound in the stub, though, and I would be guessing, so I leave sounds alone there.

The `fire` call probably returns a fresh world each time, so `world.drops` only reflects that one fire. The existing tests already rely on this: the helper expects exactly one drop even when the same tool has fired before. My checks depend on the same property and need nothing new from the host.

Two examples. Take the double slab. Today, if the behaviour correctly breaks it into one stack of two slabs, the check passes. If it instead returned one stack of two logs, the count would still be 2 and the check would pass. Under the new lines, that second outcome fails on the `assertSame` inside the helper. Take the hoe on grass. Today a farmland block in front plus a stray grass item in `drops` passes. Under the new lines it fails with expected 0 but actual 1.

No damage counts change. The comments about damage stay true: the slab still costs one point, and tilling still costs one. I add short comments at the new checks to explain why a missing drop matters. I also adjust the last-durability comment so that it mentions the stone dropping before the tool breaks.

@@ -64,6 +64,8 @@
         // the stone.
         class_3218 world = fire(pickaxe, class_2246.field_10566.method_9564());
         assertSame(class_2246.field_10566, world.method_8320(FRONT).method_26204());
+        // A block that is left alone must not produce a drop either.
+        assertEquals(0, world.drops.size());
         assertEquals(1, pickaxe.method_7919());
     }
 
@@ -78,6 +80,8 @@
         assertSame(class_2246.field_10519, stripped.method_26204());
         assertEquals(class_2350.class_2351.field_11048, stripped.method_11654(class_2465.field_11459));
         assertEquals(List.of(class_3417.field_14675), world.sounds);
+        // Stripping changes the block in place, so nothing is dropped.
+        assertEquals(0, world.drops.size());
         assertEquals(1, axe.method_7919());
     }
 
@@ -91,6 +95,9 @@
         // removes when air is set there.
         assertNull(world.method_8321(FRONT));
         world = fire(axe, class_2246.field_10119.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682));
+        // The double slab must be broken into a single stack of the slab itself, holding both
+        // halves.
+        assertBrokenWithDrop(world, class_2246.field_10119);
         assertEquals(2, world.drops.get(0).method_7947());
         // The log, the chest and the slab each cost one point: 3 in all.
         assertEquals(3, axe.method_7919());
@@ -107,6 +114,8 @@
         class_3218 world = fire(hoe, class_2246.field_10219.method_9564());
         assertSame(class_2246.field_10362, world.method_8320(FRONT).method_26204());
         assertEquals(List.of(class_3417.field_14846), world.sounds);
+        // Tilling changes the block in place, so nothing is dropped.
+        assertEquals(0, world.drops.size());
         assertBrokenWithDrop(fire(hoe, class_2246.field_10503.method_9564()), class_2246.field_10503);
         // Tilling is charged like breaking: one point for the grass and one for the leaves make 2.
         assertEquals(2, hoe.method_7919());
@@ -116,10 +125,10 @@
     void toolUsedAtItsLastDurabilityBreaks() {
         class_1799 pickaxe = new class_1799(class_1802.field_8403);
         // Max damage 250 minus 1 leaves one point, so breaking the stone brings the damage to 250
-        // and the tool is replaced by the air item.
+        // and the tool is replaced by the air item. The stone must still be broken with its drop.
         pickaxe.method_7974(pickaxe.method_7909().method_7841() - 1);
         class_3218 world = fire(pickaxe, class_2246.field_10340.method_9564());
-        assertTrue(world.method_22347(FRONT));
+        assertBrokenWithDrop(world, class_2246.field_10340);
         assertSame(class_1802.field_8162, world.method_8321(DISPENSER).stack.method_7909());
     }
 }
